The registration test always goes on to verify an ID, so nothing covers a new user who presses "跳过" on the ID verification page that registration offers. Such a user should still reach the home tab, stay logged in under the new mobile, and have a backend record that is not marked complete. The forgotten-password test checks only that the old password is refused on the backend, not that the new one is accepted there. Backend logins in these tests also never check that they succeeded before the user record is read.

The first test registers a user through the app and then always continues with the ID check. It fills in the ID number and real name, presses "确认认证", and at the end reads the user record on the backend to confirm that `complete` is true and `certNo` holds the ID number. The ID page also offers "跳过", and the test waits for that text, but no test ever presses it. The app's path for a user who registers and does not verify is therefore untested, both on screen and on the backend. A regression that marked skipped users as complete, or that left them stuck on the verification page, would go unnoticed.

I want one new test case for that path. It should use a different mobile from the first test, such as 13987654321, so the two never depend on each other's state. The flow registers through the app, presses "跳过", and waits for `HomeTabFragment`. It then checks that `UserPreferences.getLoginPhone()` holds the new mobile and that the backend home record has `complete` false.

Registration takes a handful of clicks and typing, and a second copy would be repetitive. I'll move the plain path into a private helper that takes the mobile and the password and finishes once the ID page shows "跳过". I leave the first test alone up to that point. It checks the agreement page and the phone-number grouping and backspace behaviour, which belong only to that one test, so forcing it through the helper would hide those checks or split them awkwardly.

Reading the backend record currently takes two lines: `serverLogin(...)`, whose result is ignored, and then `call("app/user/home", lastCookie).path("data")`. If that login failed, the home call would go out with a stale or missing cookie and the failure would show up later and more confusingly. A second helper that asserts the login answers "0000" and then returns the `data` node serves both the first test and the new one. For the first test this only adds a check: it already asserts "0000" for the same mobile and password a few lines earlier, so it cannot start failing for a sound app. Its comment about lastCookie moves to the helper's doc, since that is where the cookie is now used.

In the forgotten-password test, the backend check only shows that `serverLogin(MOBILE, PASSWORD)` gives "2001". After a reset, the new password should also give "0000" on the backend, and the test does not check that today. The app login at the end shows only that the app accepts it, and an app that kept some local state might mask a backend failure. I'll add the "0000" assertion for "new12345" and reword the comment so it says the new password is also accepted with 0000 on the backend, not only used by the app login below. The backend login runs before the app login, and the app's session is probably unaffected, since the first test already mixes backend logins with a logged-in app.

As an example, with mobile 13987654321 and password new12345, the new test types the mobile, requests the captcha, and types the mobile, the captcha from the toast and the password twice. It ticks the agreement box, presses "注册", waits for "跳过" and taps it. Today there is no assertion at all for this path. With the new test, `homeRecord` must give "0000", and `complete` must read false. In the forgotten-password case, `serverLogin(MOBILE, "new12345")` is unchecked today and must now equal "0000".

Some edge cases are worth noting. `path("complete").asBoolean()` yields false when the field is missing, so assertFalse alone cannot tell "absent" from "false". That is acceptable here, because the verified case already pins the field to true. I avoid asserting on `certNo` for the skipped user, since whether the backend sends an empty string or null is not mine to fix. The new test needs `assertFalse`, which means one more static import.

All the added checks run in the same Robolectric setup as the existing tests, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.dorsavel.mvvm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,20 @@
 		app.waitForPage(HomeTabFragment.class);
 		app.waitForText("*四");
 		app.waitForText("139****5678");
-		// The login sets lastCookie, and the home call uses it to read the verified user's record.
-		serverLogin("13912345678", "new12345");
-		JsonNode user = call("app/user/home", lastCookie).path("data");
+		JsonNode user = homeRecord("13912345678", "new12345");
 		assertTrue(user.path("complete").asBoolean());
 		assertEquals("11010119900307451X", user.path("certNo").asText());
+	}
+
+	@Test
+	public void newUserWhoSkipsIdVerificationStaysUnverified() throws Exception {
+		registerThroughApp("13987654321", "new12345");
+		app.click("跳过");
+		app.waitForPage(HomeTabFragment.class);
+		assertEquals("13987654321", UserPreferences.getLoginPhone());
+		// Skipping leaves the backend record incomplete, unlike the verified user above.
+		JsonNode user = homeRecord("13987654321", "new12345");
+		assertFalse(user.path("complete").asBoolean());
 	}
 
 	@Test
@@ -114,11 +124,37 @@
 		app.press("确定");
 		app.waitForPage(LoginFragment.class);
 		assertEquals("登录密码修改成功，请重新登录", AppDriver.latestToast());
-		// The old password is now refused with 2001, and the app login below uses the new one.
+		// The old password is now refused with 2001 and the new one is accepted with 0000; the app
+		// login below also uses the new one.
 		assertEquals("2001", serverLogin(MOBILE, PASSWORD));
+		assertEquals("0000", serverLogin(MOBILE, "new12345"));
 
 		app.type(MOBILE, "new12345");
 		app.press("登录");
 		app.waitForText("138****8000");
 	}
+
+	/** Registers through the app and stops on the ID verification page that registering offers. */
+	private void registerThroughApp(String mobile, String password) throws Exception {
+		app.click("我的");
+		app.click("登录");
+		app.click("注册");
+		app.waitForPage(RegisterFragment.class);
+		app.type(mobile);
+		app.click("发送验证码");
+		app.type(mobile, captchaFromToast(), password, password);
+		app.tap(app.activity.findViewById(R.id.checkBoxRegister));
+		app.press("注册");
+		app.waitForPage(IDCardVerifyFragment.class);
+		app.waitForText("跳过");
+	}
+
+	/**
+	 * Logs in on the backend, which must answer 0000, and reads the user home record with the
+	 * lastCookie that login sets.
+	 */
+	private JsonNode homeRecord(String mobile, String password) throws Exception {
+		assertEquals("0000", serverLogin(mobile, password));
+		return call("app/user/home", lastCookie).path("data");
+	}
 }
